The clock checks can print a verdict that no single reading supports. Each one reads the clock again for every test, so the clock can change between the less-than test and the equality test. A clock that steps back at that moment is reported as moving forward. The same logic is also copied into eight methods. Every check should judge one saved reading against one later reading, with the rule kept in one place and testable with fixed readings. The three messages stay as they are. "Time stood still!" may appear more often than today, which is fine.

Each of the eight checkTime methods saves a reading in now and then asks System.currentTimeMillis() for a new value inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached on the strength of two different moments: the first was not below now, and the second was not equal to now. Nothing ties those two facts to the same instant.

The worst case is a clock that is set back between the two tests. Say now is 1000, the first fresh reading is 1000 and the second is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it looked at was lower than the saved one, so the printed line says the opposite of what happened.

A milder case needs no clock adjustment at all. With now at 1000, a first reading of 1000 and a second of 1001, the present code also prints the forward message. The comment in checkTimeOrder describes exactly this sequence. It is not wrong about the clock in the end, but the answer depends on a millisecond boundary falling between two conditions rather than on one comparison. The reverse mix exists too: a first reading of 1001 followed by a second of 1000 prints "Time stood still!".

The cause is that a three-way question is asked with two separate samples. The three branches look as if they cover below, equal and above for one value, and they would if the value were held in a variable. The remedy is to take the later reading once, store it, and classify the stored pair. For any two long values, exactly one of below, equal or above holds, so the verdict always matches the pair it was made from.

The smallest remedy would be a second local variable in each method. That fixes the verdict but leaves the same ladder and the same three strings written out eight times, and the flaw is present eight times precisely because the ladder is. I prefer to put the rule in one place and have the eight methods call it, so that a later adjustment to the rule cannot reach some checks and miss others.

I split the shared part in two. ClockOutcome is a small nested enum with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes an earlier and a later reading and returns one of the three. The other part, printClockOutcome, takes the two readings from the system clock and prints the message. Keeping the clock out of between is what makes the rule testable, because fixed numbers go in and a fixed answer comes out.

An int from Long.compare would also classify a pair, but the print step would then need its own branches to turn a sign into a message. The enum keeps each message next to the case it belongs to. I also stay away from subtracting the readings and looking at the sign, since direct comparison gives the right answer over the whole long range and reads just as plainly.

Switching to System.nanoTime() is tempting for anything that talks about time moving forward, but it defeats the purpose here. The checks have a message for time going backwards, and the comment on checkTimeJitter says outright that currentTimeMillis follows the wall clock and that an adjustment can steer the outcome. A monotonic source would leave that message with nothing to report, so the wall clock stays as the source of both readings.

With the new lines, earlier at 1000 and later at 1000 gives STILL and prints "Time stood still!", whatever the clock does next. Earlier at 1000 and later at 999 gives BACKWARD and prints "Time travelling, woo hoo!". Earlier at 1000 and later at 1001 gives FORWARD and prints "Ok, time still moving forward". A change in the clock after the later reading is simply outside the comparison, which is the honest answer for a check built on two samples.

There is one visible shift in behaviour. Today a run whose first fresh reading equals now gets a second chance to see the millisecond tick over, and then prints the forward message. That second chance goes away, so such a run prints the still message instead. On a fast machine two adjacent reads probably fall in the same millisecond most of the time, so the shift should be small, but anything that looks at standard output could notice it. The texts themselves do not change.

The hook and the trace calls need care. Every check calls PatchProxy.proxy with its own id first and opens its own AppMethodBeat record before the comparison, and that stays inside each method. The helper gets neither a proxy call nor a record, because its caller has already passed the one and opened the other. I also do not want to make up new ids, since something outside this class probably gives them meaning. The signatures remain void and package-private, so the void.class passed to the hook still matches.

I want both readings taken before anything else happens in the helper. The first use of ClockOutcome loads the enum, and if that happened between the readings it would stretch the gap and favour the forward message on the first call. Storing earlier and later in consecutive statements and only then calling between avoids that. The helper uses no instance state, so it is static, and private because only the checks in this class need it.

Several comments become untrue and have to follow. The header says that every method apart from the constructor and the loops goes through the proxy, and it speaks of fresh clock reads in the plural. The description of checkTimeOrder says the clock is read again for each test, and its inline comments explain the two different reads. checkTimeJitter should speak of an adjustment between the saved reading and the later one. checkTimeSkew refers to three branches that no longer sit in its body, though its promise of one line per call still holds.

A test should pin down between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against someone later replacing the comparison with a subtraction. It should also assert the exact message for each outcome. For the checkTime methods, a test can capture standard output and assert that one call prints exactly one of the three lines; it should not insist on which one, because that still depends on the real clock.

@@ -1,12 +1,12 @@
 /*
- * Holds sample routines built on one wrapper. Apart from the constructor and the three counting
- * loops, each method first calls PatchProxy.proxy and returns at once when the result reports
- * isSupported; the Date methods hand back the patched result. Otherwise the method runs its body
- * between AppMethodBeat.i and AppMethodBeat.o, which carry the same id. The bodies come in four
- * kinds: wrapping a checked Exception in a RuntimeException and throwing it, comparing fresh clock
- * reads with a saved one and printing the outcome, returning a new Date, and printing Hello from
- * static methods. The static changeQuickRedirect is the one piece of state every proxy call
- * shares.
+ * Holds sample routines built on one wrapper. Apart from the constructor, the three counting loops
+ * and the shared clock comparison, each method first calls PatchProxy.proxy and returns at once
+ * when the result reports isSupported; the Date methods hand back the patched result. Otherwise
+ * the method runs its body between AppMethodBeat.i and AppMethodBeat.o, which carry the same id.
+ * The bodies come in four kinds: wrapping a checked Exception in a RuntimeException and throwing
+ * it, comparing one later clock reading with a saved one and printing the outcome, returning a new
+ * Date, and printing Hello from static methods. The static changeQuickRedirect is the one piece of
+ * state every proxy call shares.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -187,8 +187,69 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock again for each test and prints one of three
-     * messages to standard output.
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * checkTime methods print for it.
+     */
+    enum ClockOutcome {
+        /**
+         * The later reading is below the earlier one, as when the wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts two readings, given in the order they were taken, into exactly one outcome. It
+         * never reads the clock itself, so the same pair always gives the same answer.
+         */
+        static ClockOutcome between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line to print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of the checkTime methods: takes two clock readings and prints the message for
+     * that pair. It has no proxy call and no trace record of its own, since each caller has
+     * already passed the one and opened the other.
+     */
+    private static void printClockOutcome() {
+        // Both readings are stored before anything else runs, so the outcome is judged on one
+        // fixed pair and later clock changes cannot mix into it.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOutcome.between(earlier, later).message());
+    }
+
+    /**
+     * Saves one clock reading, reads the clock once more and prints one of three messages to
+     * standard output, depending on how the two readings compare.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102352, new Class[0], void.class).isSupported) {
@@ -196,19 +257,7 @@
         }
         AppMethodBeat.i(56199);
 
-        long now = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the two tests compare now
-        // against two different reads: with now at 1000, a first read of 1000 fails the less-than
-        // test and a second read of 1001 fails the equality test, giving the forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second fresh read differs from now, after the first was not
-            // below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
 
         // Closes the trace record opened with the same id; once the proxy check has passed, no
         // early exit lies between the two calls.
@@ -216,8 +265,8 @@
     }
 
     /**
-     * Same two-read comparison as checkTimeOrder; currentTimeMillis follows the wall clock, so a
-     * clock adjustment between reads can steer the outcome.
+     * Same comparison as checkTimeOrder; currentTimeMillis follows the wall clock, so a clock
+     * adjustment between the saved reading and the later one can steer the outcome.
      */
     void checkTimeJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102349, new Class[0], void.class).isSupported) {
@@ -225,14 +274,7 @@
         }
         AppMethodBeat.i(56126);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
 
         AppMethodBeat.o(56126);
     }
@@ -246,20 +288,13 @@
         }
         AppMethodBeat.i(56349);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
 
         AppMethodBeat.o(56349);
     }
 
     /**
-     * Same comparison as checkTimeOrder; the three branches exclude each other, so exactly one
+     * Same comparison as checkTimeOrder; the three outcomes exclude each other, so exactly one
      * line is printed per unpatched call.
      */
     void checkTimeSkew() {
@@ -268,14 +303,7 @@
         }
         AppMethodBeat.i(56216);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
 
         AppMethodBeat.o(56216);
     }
@@ -289,14 +317,7 @@
         }
         AppMethodBeat.i(56095);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
 
         AppMethodBeat.o(56095);
     }
@@ -311,14 +332,7 @@
         }
         AppMethodBeat.i(56244);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
 
         AppMethodBeat.o(56244);
     }
@@ -332,14 +346,7 @@
         }
         AppMethodBeat.i(56164);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
 
         AppMethodBeat.o(56164);
     }
@@ -353,14 +360,7 @@
         }
         AppMethodBeat.i(56288);
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
 
         AppMethodBeat.o(56288);
     }
